When a wait for a text on screen fails in the page tests, the failure message lists the texts that were there before the wait began, not those there when it gave up. Whoever reads it is misled. The next-airing check has the same flaw. The startup, player and trailer checks report nothing about the screen, and the reminder check can only ever print an empty list. A failure in any of these should describe the screen as it is at that moment, or the reminder work that does exist. What is checked, and how long it waits, stays the same.

The weakness lies in the order in which Kotlin evaluates arguments. In `see`, the first argument of `assertTrue` is a string template that calls `host.screenTexts()`, and the second is `host.waitUntil(20_000)` with its condition. Kotlin evaluates arguments from left to right, so the message is complete before the wait starts. If the wait fails, the message shows the screen as it was up to 20_000 units earlier, probably milliseconds. `gone` is built the same way, and so is the check for the program's next airing.

Take `see("Saisons")` where the screen holds only "Accueil" at first and only "Saison 1" once the wait has given up. With the present code the message reads `"Saisons" in [Accueil]`, assuming the texts come as a list. That suggests the page never opened, although it did open with another heading. `gone` misleads in a different way: its message lists the very screen on which the text was still expected to be, so it says nothing about what followed.

Other checks have the opposite problem, because they say too little. "startup finished", "the player on screen", "the player closed", "playing", "muted", "sound on" and "paused" are bare labels. If the player does not open, the first question is which activity is on top instead, and the message does not answer it. The trailer checks depend on descriptions such as "Pause" and "Muted", so the useful facts are which descriptions are present and whether something is still loading.

The reminder check is a case of its own. It queries only `WorkInfo.State.ENQUEUED` and then asserts that the result is not empty, with that same result in the message. The assertion fails only when the list is empty, so the message can only ever say "reminder work in []". It cannot tell work that was never created from work that has already run, failed or been cancelled, and those have quite different causes.

For the screen checks I want one private function, `ensure`, which takes a description and a Boolean and reads the screen only inside its body. The caller's wait is an argument, so it has finished by the time the body runs, and the screen is read only when the Boolean is false. I considered swapping the arguments or storing each wait's result in a local variable first. JUnit's `assertTrue` takes the message first, so only the local variable would work, but every future call would have to remember the trick. I also considered a helper that takes the timeout and a lambda. That would tie it to the parameter types of `host.waitUntil`, and it would not suit "muted" and "sound on", which are immediate checks without a wait.

The report itself comes from `screenState`. It gives the class name of the activity on top, the number of windows, the current values of the progress bars and the texts. The window count matters because a dialog left open over the page is a likely reason for a text or tap to go astray. The progress values hint at a page that is still loading when the wait ends. They are read through `SemanticsProperties.ProgressBarRangeInfo`, which needs no new dependency. The only import to add is `fail` from JUnit's `Assert`.

With this, the "Saisons" example fails with `expected "Saisons" on screen, the screen has:`, followed by one line per fact, and the last line is `texts: [Saison 1]`. When the text does appear, `ensure` returns without reading anything more, so a passing test does no extra reporting work. It even saves the read of the screen that `see` and `gone` now do for their message on every call.

For the reminder I fetch work in every state and assert that at least one item is `ENQUEUED`. Filtering the full list by that state should accept and reject the same cases as the present query. If the only work present has already succeeded, the present message is still "reminder work in []", whereas the new one lists `SUCCEEDED` with that work's tags. An empty list then has one clear meaning, namely that WorkManager holds no work at all. I prefer one query to a second one made only on failure, because both the verdict and the message then describe the same moment.

Some edges need care. `host.top` can be null, and the report then prints "null" for the activity, which is itself informative. The startup check runs right after `host` is assigned, so `ensure` can use it there. The screen could still change between the end of a wait and the reading of the texts, but that gap is tiny compared with the wait.

No condition, timeout or order of steps changes: the player checks keep 5_000 and 10_000, and the others keep 20_000. A test of the reporting itself is not worth adding to a suite that drives the whole app. If someone wanted one, it should pin down that a text appearing during a failed wait shows up in the message. The quickest manual check is to ask `see` for a text that does not exist and confirm that the report names the page then on screen.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,12 +96,12 @@
         host.openLink(Uri.parse("auvio://page/media/le-retour-m201"))
         see("Le retour")
         host.tap(text(R.string.start))
-        assertTrue("the player on screen", host.waitUntil(5_000) { host.top?.javaClass?.name == "com.velnemex.auvio.player.PlayerActivity" })
+        ensure("the player on screen", host.waitUntil(5_000) { host.top?.javaClass?.name == "com.velnemex.auvio.player.PlayerActivity" })
         assertEquals("m201", host.top!!.intent.getStringExtra("assetId"))
         // Closed as a user closes it (a first back may only hide the controls), which stops its
         // loading: left open, the player would go on loading into the next test's app (its
         // manifest retries until a backend answers again).
-        assertTrue("the player closed", host.waitUntil(10_000) { host.back(); host.top?.javaClass?.name != "com.velnemex.auvio.player.PlayerActivity" })
+        ensure("the player closed", host.waitUntil(10_000) { host.back(); host.top?.javaClass?.name != "com.velnemex.auvio.player.PlayerActivity" })
     }
 
     @Test
@@ -154,9 +155,12 @@
         see(next.slot.title)
         host.tap(text(R.string.remind_me))
         see(text(R.string.notification_reminder_scheduled))
-        val work = WorkManager.getInstance(host.application)
-            .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-        assertTrue("reminder work in $work", work.isNotEmpty())
+        // Work in every state is fetched: when none is enqueued, the message tells whether it ran
+        // already, failed or was never made.
+        val works = WorkManager.getInstance(host.application)
+            .getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+        val found = works.map { "${it.state} ${it.tags}" }
+        assertTrue("enqueued reminder work in $found", works.any { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
@@ -189,12 +193,12 @@
         see("Saison 1 ( 3 épisodes )")
         scroll()
         // The trailer plays the program's last episode at once, muted.
-        assertTrue("playing", host.waitUntil(20_000) { described("Pause") })
-        assertTrue("muted", described("Muted"))
+        ensure("the trailer playing", host.waitUntil(20_000) { described("Pause") })
+        ensure("the trailer muted", described("Muted"))
         host.tap("Muted")
-        assertTrue("sound on", described("Sound on"))
+        ensure("the trailer's sound on", described("Sound on"))
         host.tap("Pause")
-        assertTrue("paused", host.waitUntil(20_000) { described("Play") })
+        ensure("the trailer paused", host.waitUntil(20_000) { described("Play") })
         host.tap(text(com.velnemex.ethanol.page.R.string.program_action_play_button_title))
         see("La lettre anonyme")
     }
@@ -211,7 +215,7 @@
         // The program's next airing is one of its links: a reminder to set, or the live if it is on now.
         host.tap("Prochaine diffusion")
         val airing = listOf(text(R.string.remind_me), text(R.string.live))
-        assertTrue("$airing in ${host.screenTexts()}", host.waitUntil(20_000) { host.screenTexts().any { it in airing } })
+        ensure("one of $airing on screen", host.waitUntil(20_000) { host.screenTexts().any { it in airing } })
     }
 
     @Test
@@ -259,7 +263,7 @@
 
     private fun start() {
         host = AppHost().start()
-        assertTrue("startup finished", host.waitForStartup())
+        ensure("startup finished", host.waitForStartup())
         // The login and notification prompts that may show over the first page are put off.
         repeat(2) { if (host.waitUntil(3_000) { "Plus tard" in host.screenTexts() }) host.tap("Plus tard") }
 
@@ -277,8 +281,30 @@
     private fun text(id: Int) = host.application.getString(id)
 
     private fun see(text: String) =
-        assertTrue("\"$text\" in ${host.screenTexts()}", host.waitUntil(20_000) { text in host.screenTexts() })
+        ensure("\"$text\" on screen", host.waitUntil(20_000) { text in host.screenTexts() })
 
     private fun gone(text: String) =
-        assertTrue("\"$text\" gone from ${host.screenTexts()}", host.waitUntil(20_000) { text !in host.screenTexts() })
+        ensure("\"$text\" gone", host.waitUntil(20_000) { text !in host.screenTexts() })
+
+    /**
+     * Fails with [what] and the state of the screen unless it is [met]. A wait passed as [met] is
+     * over before the screen is read here, so the message tells what was on screen when the wait
+     * gave up, not what was there before it began.
+     */
+    private fun ensure(what: String, met: Boolean) {
+        if (!met) fail("expected $what, the screen has:\n${screenState()}")
+    }
+
+    /** What is on screen now, one fact a line, for the message of a failure. */
+    private fun screenState(): String {
+        val bars = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
+        return listOf(
+            "activity on top: ${host.top?.javaClass?.name}",
+            // More than one when a dialog or a menu is open over the page.
+            "windows: ${host.windowRoots().count()}",
+            // A bar still there may mean that the page is loading.
+            "progress bars: $bars",
+            "texts: ${host.screenTexts()}"
+        ).joinToString("\n")
+    }
 }
